The contact form only reports problems through a single toast. It does not show which field is wrong, and it does not move the cursor there. A title or message made only of spaces passes the check and gets sent. Stray spaces around an email can make a valid address look malformed.

The form should ignore surrounding spaces and mark every faulty field in place, using the existing messages. It should focus the first of those fields. A signed-in user should land straight in the message field, since the other two are already filled.

Today `send()` validates with one chain. If any of the three raw texts equals the empty string, it shows the `allfields` toast. Otherwise, if `DataUtil.isEmailValid` rejects the raw email text, it shows the `probermail` toast. Otherwise it shows the dialog and starts `SendContactUsAsyncTask` with the untrimmed texts. The comment above that chain already admits that text made only of spaces passes the first test. That is the most concrete weakness. A message of three spaces counts as filled and goes to the background task.

The second weakness is feedback. The toast says that something is wrong but not which field. On a form with three fields and two sets of labels, the user has to work it out alone. Nothing marks the field, and nothing moves the focus to it. `EditText` already offers `setError`, which puts a marker and a popup message on the field itself. The two strings `R.string.allfields` and `R.string.probermail` already exist in both languages, because the resources follow the locale that `setLanguage()` sets. So inline marks need no new text.

The new `send()` reads each field once and trims it. Those trimmed values are used for every check and are also what goes to the task. With one source for both, the validated text and the sent text cannot drift apart. I use `TextUtils.isEmpty` on the trimmed strings rather than comparing with the empty string. That needs the `android.text.TextUtils` import, which sits alphabetically between `android.os.Bundle` and `android.view.View`.

Instead of stopping at the first problem, every field is checked, so the user sees everything that is wrong at once. An empty email gets the `allfields` mark. A non-empty email that fails `DataUtil.isEmailValid` gets the `probermail` mark, even when title or message are also missing. An empty title or message gets `allfields`. A small helper sets the error from a string resource id. It returns the first field marked so far. Because the checks run in screen order (email, title, message), the earliest faulty field is the one that receives `requestFocus()`.

I keep the toast because users are used to it, and its priority must not change. The old chain showed `allfields` whenever any field was empty, even if the email was also malformed. It showed `probermail` only when everything was filled. A `missing` flag reproduces exactly that. The toast shows `allfields` if any field was empty, and `probermail` only when nothing was missing but the email was marked. Validation failures return early, so the dialog and the task are reached only with all three fields clean. That matches the old `else` branch.

Stale marks need care. If the user fixes the title and taps send again while the message is still empty, the title should no longer carry its marker. So every call of `send()` first clears the error on all three fields with `setError(null)`, then re-marks whatever is still wrong. That also covers a successful send: no leftover marker remains while the dialog is up. I do not rely on the widget clearing the error as the user types. Clearing at the start of each attempt is explicit and does not depend on that behaviour.

Two examples make the difference clear. First, the email is "user@example.com", the title is "Hi", and the message is four spaces. The old lines see no empty string and call `isEmailValid`. Assuming it accepts that address, they show the dialog and send four spaces as the message. The new lines trim the message to "", mark `message` with the `allfields` text, focus it, and show the `allfields` toast. The dialog does not appear and no task starts.

Second, the email is "abc", the title is empty, and the message is "Hello". The old lines stop at the empty title and toast `allfields`, with nothing said about the email. The new lines mark `email` with `probermail` and `title` with `allfields`. The email is the first field marked, so it takes focus, and the toast is still `allfields` because a field was missing.

Trimming also changes what the email check receives. " user@example.com " with surrounding spaces was passed raw to `DataUtil.isEmailValid` before and was probably rejected. It is now checked and sent as "user@example.com". The title and message are sent trimmed as well. Only surrounding spaces are affected; the inner text is untouched. The argument order to `SendContactUsAsyncTask` stays email, title, message, so the comment about the order remains true.

For a signed-in user, `setMainView` fills the email and title from the stored `USER_EMAIL` and `USER_NAME`. Today the cursor then lands wherever the layout puts it, probably in the email field, which is already filled. Calling `message.requestFocus()` inside that same signed-in branch puts the user where the work is. Guests keep the default focus, since the branch is skipped for a stored id of "-1". The existing comment about what counts as signed in stays accurate.

The file's header comment describes the flow as "valid input goes with a blocking progress dialog to a background task." I extend it so that it also states the trimming, the inline marks, the focus on the first faulty field, and the message focus for signed-in users. The comment above the old condition, which describes a space-only field passing, becomes false and is replaced by one explaining the trim. `MenuActivity` only starts this activity with a plain intent, and nothing about the launch changes.

A test should pin several things. A space-only message produces an error on `message`, leaves the dialog hidden, and gives `message` the focus. An invalid email together with an empty title marks both fields, focuses `email`, and shows the `allfields` toast. A malformed email alone shows `probermail`. A second tap after fixing a field leaves no error on that field. Surrounding spaces around a valid email are accepted. After start with a stored `USER_ID` other than "-1", `message` holds focus. The existing start-up through `start(ContactUsActivity.class)` needs no change.

@@ -2,7 +2,9 @@
  * Sends a contact message made of an email, a title and a body. The layout holds English and
  * Arabic copies of its labels and send button; the stored "isarabic" flag hides one set and wires
  * only the visible button, and both ids lead to the same send. For a signed-in user the email and
- * title are prefilled, and valid input goes with a blocking progress dialog to a background task.
+ * title are prefilled and the message field takes focus. Input is trimmed before it is checked;
+ * each empty field, and an email of the wrong form, is marked in place and the first of them takes
+ * focus, while valid input goes with a blocking progress dialog to a background task.
  */
 package com.galnetec.mitsubishieg;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -72,6 +75,8 @@
 		if (!DataUtil.getData(this, "USER_ID", "-1").equals("-1")) {
 			email.setText(DataUtil.getData(this, "USER_EMAIL", ""));
 			title.setText(DataUtil.getData(this, "USER_NAME", ""));
+			// Both are prefilled, so the message is what is left to type.
+			message.requestFocus();
 		}
 	}
 
@@ -108,17 +113,50 @@
 	}
 
 	private void send() {
-		// All three fields must be non-empty before the email format is checked, and text of only
-		// spaces passes the first test.
-		if (email.getText().toString().equals("") || title.getText().toString().equals("") || message.getText().toString().equals(""))
-			Toast.makeText(this, getResources().getString(R.string.allfields), Toast.LENGTH_LONG).show();
-		else if (!DataUtil.isEmailValid(email.getText().toString()))
-			Toast.makeText(this, getResources().getString(R.string.probermail), Toast.LENGTH_LONG).show();
-		else {
-			// The dialog is shown before the task starts and goes to it with the values in email,
-			// title, message order.
-			dialog.show();
-			new SendContactUsAsyncTask(this, dialog, email.getText().toString(), title.getText().toString(), message.getText().toString()).execute();
+		// Surrounding spaces are dropped first, so a field of only spaces counts as empty and the
+		// values checked are the values sent.
+		String emailText = email.getText().toString().trim();
+		String titleText = title.getText().toString().trim();
+		String messageText = message.getText().toString().trim();
+		clearErrors();
+		// Every field is checked, not only the first bad one, so all problems are marked at once.
+		// An email that is present but of the wrong form is marked as well.
+		boolean missing = false;
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(emailText)) {
+			firstInvalid = markInvalid(email, R.string.allfields, firstInvalid);
+			missing = true;
+		} else if (!DataUtil.isEmailValid(emailText))
+			firstInvalid = markInvalid(email, R.string.probermail, firstInvalid);
+		if (TextUtils.isEmpty(titleText)) {
+			firstInvalid = markInvalid(title, R.string.allfields, firstInvalid);
+			missing = true;
 		}
+		if (TextUtils.isEmpty(messageText)) {
+			firstInvalid = markInvalid(message, R.string.allfields, firstInvalid);
+			missing = true;
+		}
+		if (firstInvalid != null) {
+			// The toast keeps its priority: missing fields before a malformed email.
+			Toast.makeText(this, getResources().getString(missing ? R.string.allfields : R.string.probermail), Toast.LENGTH_LONG).show();
+			firstInvalid.requestFocus();
+			return;
+		}
+		// The dialog is shown before the task starts and goes to it with the values in email,
+		// title, message order.
+		dialog.show();
+		new SendContactUsAsyncTask(this, dialog, emailText, titleText, messageText).execute();
+	}
+
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+		field.setError(getResources().getString(messageId));
+		// Fields are checked in screen order, so the first one marked keeps the focus.
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private void clearErrors() {
+		email.setError(null);
+		title.setError(null);
+		message.setError(null);
 	}
 }
